The web page screen's header title can only come from two places: the title passed in when the screen opens, or the document title of the page being shown. A page that wants a different header, for example a short label instead of its full document title, or a real name where its document title is the placeholder "webview", has no way to set one. Pages should be able to set the header title from JavaScript, and go back to their own title when they want. The chosen title should stay with that page through back navigation and through activity recreation.

Right now the header text in tvTitle starts with mTitle in initView. After that it is driven only by getWebTitle. The WebChromeClient's onReceivedTitle ignores the title it is given and calls getWebTitle. That method reads the current WebHistoryItem from copyBackForwardList and copies its title into tvTitle, unless the title is exactly "webview", in which case the previous text stays. The only bridge a page has into the activity is AndroidInterfaceForJS, registered as "android", and its single method is closeWebView. So the header is whatever the document title says, and a page has no say in it beyond changing document.title.

That is the gap. Pages loaded here are app-specific: product, store and order pages that receive productId, storeId, orderId and type as request headers. It is natural for such a page to want a compact header label that differs from its document title. The "webview" filter also shows that some pages use a placeholder document title. Those pages currently leave the header stuck on whatever came before, often the previous page's title.

I will extend the existing JavaScript bridge, since pages already talk to the activity through the "android" object. It gets two new methods that pages call by name: android.setTitle(title) and android.clearTitle(). Both are public names a page author has to know, so the task names the behaviour but I keep the names simple and symmetric with closeWebView. The other approach the code hints at is having pages just change document.title and relaxing the "webview" filter. That would not let a page separate its header label from its document title. It would also change what existing pages titled "webview" show today, so I leave that filter alone for document titles.

A custom title cannot simply be written into tvTitle once. The next onReceivedTitle, which fires on navigation and on document.title changes, would call getWebTitle and overwrite it. Going back to that page later would also show the document title again. So the custom title has to be remembered and consulted inside getWebTitle. I keep a HashMap from URL to title, mCustomTitles, keyed by the URL of the history entry the page was on when it called setTitle. In getWebTitle, after the null check on the current item, I look up webHistoryItem.getUrl(). If an entry exists it is shown as-is and the method returns. Otherwise the old logic runs unchanged, including the "webview" exception. A custom title therefore wins even when the document title is "webview", which is exactly the case that motivated this.

Threading matters here. The existing comment on AndroidInterfaceForJS already says these methods run on a WebView background thread. webView.getUrl() and tvTitle.setText must run on the main thread. So both JS methods delegate to a private activity method, updateCustomTitle, which does all its work inside runOnUiThread. It reads webView.getUrl(), stores or removes the entry, and then calls getWebTitle so the header refreshes right away. Because every access to mCustomTitles happens on the main thread, through getWebTitle, updateCustomTitle's Runnable and the save/restore paths, a plain HashMap is enough. I use an anonymous Runnable to match the file's anonymous-class style.

Clearing has one wrinkle. If a page titled "webview" clears its custom title, getWebTitle would fall into the "keep previous text" branch. The previous text is the custom title just cleared, so the clear would appear to do nothing. To avoid that, the clear path first sets tvTitle back to mTitle, the title the screen was opened with, and then calls getWebTitle. A normal page then shows its document title again, and a "webview" page falls back to the act_title extra rather than a stale label. A null passed to setTitle is treated the same as clearTitle, so a page cannot accidentally blank the header with null. An empty string is stored as given, since a page may deliberately want an empty header.

Recreation also needs handling. onSaveInstanceState already saves the WebView's back-forward list into the bundle, and setUrlHead passes the bundle to restoreState instead of reloading. The custom titles are keyed by history URLs, so they belong next to that history. I put the map into outState with putSerializable under a new bundle key, custom_titles. In setUrlHead I read it back before restoreState, so titles are in place by the time restoreState probably triggers title callbacks. The read goes through a small helper that checks instanceof HashMap before the unchecked cast. A missing or odd value leaves the empty map alone, so older saved state without the key restores exactly as before. The onSaveInstanceState comment is updated to mention the titles too.

Some behaviour stays as it is. Pages that never call the new methods see exactly the old behaviour, because getWebTitle only changes when a map entry exists for the current URL. closeWebView is unchanged, so the existing test that fetches the interface through getJavascriptInterface("android"), casts it to AndroidInterfaceForJS and calls closeWebView still compiles and behaves the same. The back key path through onWebViewGoBack still calls goBack then getWebTitle, and the arrow still only calls goBack. Both now pick up the remembered custom title whenever getWebTitle runs for that history entry.

Keying by URL has an edge case. Two history entries with the same URL share one custom title. I think that is acceptable, since the same URL is the same page. Redirects should not matter, because both getUrl and the current history item report the final URL. I also update the header comment at the top of the class, which describes android.closeWebView(), to mention the title methods. The initView comment that says getWebTitle later replaces the header with the page title now also mentions a page-set title.

Two concrete cases. Take page A titled "Order detail" that calls android.setTitle("My order"). Today that call fails in the page with a missing-function error and the header stays "Order detail". With the new code the header becomes "My order". Navigating to page B titled "Pay" shows "Pay", and pressing back shows "My order" again, because A's URL is still in the map. Now take a page titled "webview", opened right after a page titled "Store list", that calls android.setTitle("Store"). Today the header would stay "Store list". With the change it shows "Store". If that page then calls android.clearTitle(), the header falls back to the act_title extra.

For a test, following the existing Robolectric pattern, I would fetch the "android" interface from the shadow WebView and call setTitle("My order"). After idling the main looper, tvTitle (R.id.tv_title_in_web_view) should read "My order", and it should keep that value when getWebTitle runs again for the same URL. A second case should call clearTitle and check the header no longer shows the custom text. A third should save and restore state through the bundle and check the title survives.

@@ -5,7 +5,8 @@
  * saved WebView state or loads the URL with productId, storeId, orderId and type sent as request
  * headers. The back arrow and the hardware back key walk the page history, and the header title
  * follows the current page. A load error, or a page calling android.closeWebView(), closes the
- * activity.
+ * activity. A page may also set the header title with android.setTitle(title) and go back to its
+ * own title with android.clearTitle().
  */
 package com.pelbelor.lib_webview.activity;
 
@@ -62,6 +63,12 @@
     private static final String KEY_PRODUCT_TYPE = "productType";
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_TARGET_TYPE = "type";
+    private static final String KEY_CUSTOM_TITLES = "custom_titles";
+    /**
+     * Header titles set by pages through android.setTitle, keyed by the URL of the history entry
+     * they were set on. Only touched on the main thread.
+     */
+    private HashMap<String, String> mCustomTitles = new HashMap<>();
     private AdBrowserWebViewClient.Listener mWebClientListener;
 
     @Override
@@ -86,7 +93,8 @@
         ivGoBack = findViewById(R.id.iv_left_back_in_web_view);
         ivClose = findViewById(R.id.iv_close_web_view);
         tvTitle = findViewById(R.id.tv_title_in_web_view);
-        // Starts with the act_title extra; getWebTitle later replaces it with the page title.
+        // Starts with the act_title extra; getWebTitle later replaces it with the page title, or
+        // with a title the page set through android.setTitle.
         tvTitle.setText(mTitle);
     }
 
@@ -182,6 +190,13 @@
             return;
         }
         LogUtils.d("webView title:", webHistoryItem.getTitle());
+        // A title set by the page through android.setTitle wins over the document title, including
+        // the webview placeholder.
+        String customTitle = mCustomTitles.get(webHistoryItem.getUrl());
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+            return;
+        }
         // A page titled exactly webview keeps the previous header text.
         if (!"webview".equals(webHistoryItem.getTitle())) {
             tvTitle.setText(webHistoryItem.getTitle());
@@ -239,9 +254,19 @@
         // After recreation the saved back-forward state is restored instead of reloading, so the
         // headers are not sent again.
         if (null != savedInstanceState) {
+            // Titles come back before the history so restored pages show them right away.
+            restoreCustomTitles(savedInstanceState);
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl(mUrl, header);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCustomTitles(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_CUSTOM_TITLES);
+        if (saved instanceof HashMap) {
+            mCustomTitles = (HashMap<String, String>) saved;
         }
     }
 
@@ -283,10 +308,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved before super so the back-forward list is in the bundle that setUrlHead later
-        // passes to restoreState.
+        // Saved before super so the back-forward list and the page-set titles are in the bundle
+        // that setUrlHead later passes to restoreState.
         webView.saveState(outState);
+        outState.putSerializable(KEY_CUSTOM_TITLES, mCustomTitles);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores or, for a null title, removes the header title for the page currently shown, then
+     * refreshes the header. Runs on the main thread because WebView and views require it.
+     */
+    private void updateCustomTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = webView.getUrl();
+                if (title == null) {
+                    mCustomTitles.remove(url);
+                    // A page titled webview keeps the previous text, so fall back to the
+                    // act_title extra instead of the title being cleared.
+                    tvTitle.setText(mTitle);
+                } else {
+                    mCustomTitles.put(url, title);
+                }
+                getWebTitle();
+            }
+        });
     }
 
     /**
@@ -299,6 +347,22 @@
             LogUtils.d("Info", "Thread:" + Thread.currentThread());
             finish();
         }
+
+        /**
+         * Sets the header title for the current page; null behaves like clearTitle.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            updateCustomTitle(title);
+        }
+
+        /**
+         * Drops the title set by setTitle so the header follows the page title again.
+         */
+        @JavascriptInterface
+        public void clearTitle() {
+            updateCustomTitle(null);
+        }
     }
 
 }
